The add-wallet page content object can only be built by passing its ten state holders as ten separate positional arguments, and nothing hands them back as a group. A caller that keeps the states in a list has to unpack them by hand, and a miscount or a swapped pair compiles silently. Please allow the states to be supplied as one ordered array, reject an array of the wrong size with a clear message, and give a way to read the states back in the exact order the page receives them. Existing construction must keep working unchanged.

Today the class takes sixteen constructor parameters. Ten of them are `s0.X_2` state holders named stateHolder to stateHolder10, stored in scope1 to scope9 and lastScope. `invoke` forwards them to `AddWalletKt.createScreenPage` as arguments seven to sixteen, after the six leading values and before the receiver, composer and int. The comment on lastScope already admits the weakness: the only thing keeping the order right is that the field list, the constructor and createScreenPage all line up by hand. A caller holding the states in a collection has to spread them over ten positions itself, and nothing catches a missing or swapped element.

I want a second way in that takes the ten holders as one `s0.X_2[]` in the same order, plus a constant giving how many there must be. That turns the count into something checked at runtime, not just at the call site. I also want an accessor that returns them as a fresh array in the order they reach createScreenPage. Then a test or a caller can compare a whole sequence instead of reading ten fields.

The code suggests another route: replace the ten fields with one array field and index it in `invoke`. I do not want that. scope1 through lastScope are public final fields, and other parts of the program may read them. Removing or renaming them would break those readers, and the sixteen-argument constructor has to stay as it is. So the new constructor delegates to the existing one with `this(...)`. Java requires that call to come first, so the size check has to run inside the argument list. A small private static helper takes the array, checks its length against STATE_COUNT, and returns the same array. I place it as the seventh argument and index it with [0]. Arguments are evaluated left to right, so the check runs before stateHolders[1] through stateHolders[9] are read. A short array therefore gets the clear IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. A null array throws NullPointerException when the helper reads its length. I document that instead of adding a separate guard. Because each element goes into its own final field, later writes to the caller's array do not affect the instance. The accessor also builds a new array on every call, so callers cannot change the held states through it.

As an example, take an array of the ten holders a through j. The new constructor sets scope1 to a through scope9 to i, and lastScope to j. A later `invoke` passes a to j as arguments seven to sixteen, the same as if the sixteen-argument constructor had been called with them. `stateHolders()` then returns a new array of a to j. If the array holds only nine entries, no such path exists today. With the new lines the helper throws IllegalArgumentException with the message "Expected 10 state holders, got 9". An array of eleven fails the same way with "got 11", because the check is for exact equality and not a lower bound.

Existing callers see no difference. The sixteen-argument constructor, the fields and `invoke` stay as they are, and the note about the NullPointerException on a null third argument stays true. The seven-argument overload cannot be confused with the sixteen-argument one, because the parameter counts differ.

Besides the new members, two comments need updating. The lastScope comment lists the places that must agree when a state is added. That list now has to include both constructors, the accessor and the constant, or it will be wrong the next time someone extends the page. I also extend the class comment to say the holders can come one by one or as a single ordered array. The header about sixteen captured values and nineteen forwarded arguments stays correct.

A test should build one instance through each constructor with the same ten distinct holders and check that `stateHolders()` gives equal sequences. It should check that element k of the accessor matches the field expected at that position, with lastScope last. It should check that arrays of length nine and eleven throw IllegalArgumentException with the counts in the message. Finally, it should check that changing the passed array after construction does not change any field.

@@ -7,8 +7,12 @@
 
 import xts.vault.Vault;
 
-// Page content of the add-wallet screen.
+// Page content of the add-wallet screen. The ten state holders can be given one by one or as a
+// single array in the same order; either way they reach createScreenPage unchanged.
 public final class VaultWalletLambda implements m3.f_2 {
+    /** Number of state holders the page takes: scope1 to scope9 followed by lastScope. */
+    public static final int STATE_COUNT = 10;
+
     public final Held held;
     public final m3.a_2 action;
     public final Vault vault;
@@ -26,8 +30,8 @@
     public final s0.X_2 scope9;
     /**
      * The tenth state holder. Like scope1 to scope9, it is passed in the position that matches its
-     * constructor parameter, so adding a state means keeping the same order here, in the
-     * constructor and in createScreenPage.
+     * constructor parameter, so adding a state means keeping the same order here, in both
+     * constructors, in stateHolders(), in STATE_COUNT and in createScreenPage.
      */
     public final s0.X_2 lastScope;
 
@@ -50,6 +54,18 @@
         this.lastScope = stateHolder10;
     }
 
+    /**
+     * Takes the ten state holders as one array, in the order scope1 to scope9 and then lastScope.
+     * Each element is stored in its own field, so later writes to the array do not affect this
+     * instance.
+     *
+     * @throws NullPointerException if stateHolders is null
+     * @throws IllegalArgumentException if stateHolders does not hold exactly STATE_COUNT entries
+     */
+    public VaultWalletLambda(Held held, m3.a_2 actionCallback, Vault vault, boolean z, D3.c_2 coroutineContext, m3.c_2 valueAction, s0.X_2[] stateHolders) {
+        this(held, actionCallback, vault, z, coroutineContext, valueAction, requireStateCount(stateHolders)[0], stateHolders[1], stateHolders[2], stateHolders[3], stateHolders[4], stateHolders[5], stateHolders[6], stateHolders[7], stateHolders[8], stateHolders[9]);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d0.y_2 cardScope = (d0.y_2) obj;
@@ -62,4 +78,19 @@
         // null, the unboxing above throws NullPointerException.
         return AddWalletKt.createScreenPage(this.held, this.action, this.vault, this.enabled, coroutineContext, this.callback, this.scope1, this.scope2, this.scope3, this.scope4, this.scope5, this.scope6, this.scope7, this.scope8, stateHolder9, stateHolder10, cardScope, composer, intValue);
     }
+
+    /**
+     * Returns a new array with the ten state holders in the order they reach createScreenPage:
+     * scope1 to scope9, then lastScope.
+     */
+    public s0.X_2[] stateHolders() {
+        return new s0.X_2[] {this.scope1, this.scope2, this.scope3, this.scope4, this.scope5, this.scope6, this.scope7, this.scope8, this.scope9, this.lastScope};
+    }
+
+    private static s0.X_2[] requireStateCount(s0.X_2[] stateHolders) {
+        if (stateHolders.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " state holders, got " + stateHolders.length);
+        }
+        return stateHolders;
+    }
 }
